Decoding a letter whose data has been cut short does not fail today. If the bytes run out inside the envelope or the body, the missing part is silently filled with zero bytes and the result is handed on as though it were real content. Callers cannot tell a damaged letter from a good one. Incomplete data should count as a read failure and be logged like other decode errors: a cut-off body comes back as a null body beside its intact envelope, and a cut-off envelope gives no letter at all. Complete letters must decode exactly as they do now.

The decode method reads each part in two steps: five header bytes that parse to a length, then a buffer of that length filled from bais. Every one of those reads is a bare bais.read(buffer) whose return value is dropped. A ByteArrayInputStream hands over as many bytes as it has and reports the count, or reports -1 when it is already at the end. Neither case throws. Since a fresh Java array is all zeros, whatever the stream could not supply stays as zero bytes, and the code carries on as if the frame were whole.

Take an unencrypted, uncompressed payload holding 00005hello00010wor. The envelope reads correctly as hello. The second header parses to 10, a ten-byte buffer is allocated, and only three bytes arrive. Under the present lines the body becomes wor followed by seven NUL characters, and nothing is logged. With the frame checked against what is left, that read fails, the catch logs it and sets body to null, and the caller gets the envelope hello with a null body.

The envelope has the same hole with a worse effect. For 00008abc the present code builds an envelope of abc plus five NULs and assigns it. The next header read then yields five zero bytes, which do not parse as a number, so the catch runs. By then envelope is non-null, so the null check after the try does not fire and a letter with a corrupt envelope goes out. Once the envelope read itself fails, envelope is never assigned, both values are null at that check, and the result is null.

So the remedy belongs at the read, not after it. Looking for trailing NULs in the finished strings would be guesswork, because a body may legitimately contain them, and it would come too late for a body that still has to be decrypted and decompressed. Feeding a padded buffer into those steps gives either an unrelated exception or garbage, depending on how they treat bad input. Stopping before them gives one clear cause in the log.

I want one small helper that returns exactly the number of bytes asked for or throws, and a second on top of it that reads the five-digit header and passes it to parseLength. That replaces four copies of the allocate-and-read pair with calls that cannot forget the check. Wrapping the stream in a DataInputStream and using readFully would also work, but its EOFException carries no detail. Comparing against available() first lets the message state how many bytes were expected and how many were left, which is what someone reading the log needs. For a ByteArrayInputStream, available() is the exact remainder and not an estimate, so the comparison is sound, and I type the parameter as that class so that nobody passes in a stream where it would not be.

The check also has to sit before the allocation and the read, and it must use a strict greater-than. A frame that ends exactly at the end of the data is the normal case for the last body and has to pass. A zero-length envelope has to pass too: today it gives an empty string, and it still does, because zero is never greater than what is left. I must not treat a -1 from the read as an error on its own, since a zero-length read at the end of the stream can return that.

Other malformed input keeps its outcome. A non-numeric header still throws from parseLength. A negative envelope length still fails when the array is allocated, and a negative or zero body length still skips the body branch because of the len > 0 test. A missing or partial body header already ends in the catch today, through the failed number parse; it now ends there through an EOFException, with the same envelope and null body for the caller. Only the logged exception differs.

The existing catch already has the policy I want, so I leave its behaviour alone: log, null the body, keep any envelope read so far. Letting the exception escape would break callers that rely on getting a result or null. The comments do need attention, though. The one that says the result is null only when nothing was read becomes wrong, because a partly present envelope now also ends in null, and the class comment should say what happens to a short frame.

The framing itself stays the same: five digits, then the bytes, with the same string conversion. Any bytes after the body frame are ignored as before, so I do not add a check that the stream is fully consumed. That would be a new rule, and it could reject payloads that are accepted today.

Tests should pin a complete letter, such as 00005hello00003abc giving hello and abc, as the guard against being too strict. Beside it go the two truncated payloads above, one missing only its last body byte to hold the boundary, one with an empty envelope, and one ending straight after the envelope. An encrypted or compressed payload with a shortened body should also give a null body with its envelope intact.

@@ -3,7 +3,8 @@
  * the body, and when encrypted is set it encrypts the body with the instance key and inserts that
  * key, RSA-encrypted under Constants.publicKey, as a middle frame. pack writes each frame as a
  * five-digit ASCII length followed by its bytes. decode reads the first frame as the envelope and
- * the next frame as the body, decrypting with the same instance key and then decompressing.
+ * the next frame as the body, decrypting with the same instance key and then decompressing. A frame
+ * that holds fewer bytes than its length states is a read error and is never filled up with zeros.
  */
 package app.letter;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 public final class LetterCodec {
@@ -38,22 +40,14 @@
 		try {
 			bais = new ByteArrayInputStream(payload.getData());
 
-			byte[] buffer = new byte[5];
-			bais.read(buffer);
-			// The header is five ASCII digits, so "00042" gives 42; anything non-numeric throws
-			// and ends in the catch below.
-			int len = parseLength(new String(buffer));
-
-			buffer = new byte[len];
-			bais.read(buffer);
-			envelope = new String(buffer);
-
-			buffer = new byte[5];
-			bais.read(buffer);
-			len = parseLength(new String(buffer));
+			// Data that ends inside a header or a frame throws, as does a non-numeric header, and
+			// both end in the catch below.
+			int len = readLength(bais);
+			envelope = new String(readBytes(bais, len));
+
+			len = readLength(bais);
 			if (len > 0) {
-				buffer = new byte[len];
-				bais.read(buffer);
+				byte[] buffer = readBytes(bais, len);
 				// The body is decrypted first and then decompressed, the reverse of the order
 				// encode uses.
 				if (encrypted) {
@@ -68,7 +62,8 @@
 				body = null;
 			}
 		} catch (Exception e) {
-			// an envelope that was already read is still returned
+			// An envelope that was already read in full is still returned, also when the body
+			// after it is cut short.
 			Logger2.log(e);
 			body = null;
 		} finally {
@@ -79,8 +74,8 @@
 				}
 			}
 		}
-		// The result is null only when nothing was read, so a letter with an envelope but a null
-		// body is still returned.
+		// The result is null only when no complete envelope was read, so a letter with an envelope
+		// but a null body is still returned.
 		if (envelope == null && body == null) {
 			return null;
 		}
@@ -89,6 +84,25 @@
 
 	public static int parseLength(String str) {
 		return Integer.parseInt(str);
+	}
+
+	private static int readLength(ByteArrayInputStream in) throws EOFException {
+		// The header is five ASCII digits, so "00042" gives 42.
+		return parseLength(new String(readBytes(in, 5)));
+	}
+
+	private static byte[] readBytes(ByteArrayInputStream in, int len) throws EOFException {
+		// The data is all in memory, so available() is exactly the number of bytes left. A frame
+		// may end right at the end of the data, and an empty frame may start there.
+		int left = in.available();
+		if (len > left) {
+			throw new EOFException("letter data is cut short: expected " + len
+					+ " bytes, " + left + " left");
+		}
+
+		byte[] buffer = new byte[len];
+		in.read(buffer, 0, len);
+		return buffer;
 	}
 
 	public LetterPayload encode(Letter letter, boolean compress, String authKey) {
